A screen that is first opened without a network connection stays on its no-network state for good. The connection is checked only once, while the view is being built, so bindData is never called by the base fragment afterwards, even when the user leaves the screen and returns, or simply switches the connection back on. Such a screen should load its content by itself as soon as it is in front of the user and a connection is available. The load should happen only once, and screens opened with a connection should behave exactly as they do now.

The choice between bindData and bindNoNetData is made in one place, during the first inflation. If ToolNet.isAvailable returns false at that moment, bindNoNetData runs, isFragmentViewInit becomes true right after, and the decision is never revisited. The comment above the check says so itself: a connection that returns later does not trigger bindData from there. The only other natural point to catch up, onResume, does nothing beyond calling super.

The cached view makes this worse than a normal missed load. The comment on isFragmentViewInit explains that later onCreateView calls return the cached view without rerunning any hook. So destroying and recreating the view, which would give many fragments a fresh start, brings back the same offline content here. Only a new fragment instance, or a subclass that happens to offer its own reload, gets the user out of it.

Take a fragment opened in flight mode. Today isAvailable gives false, bindNoNetData runs, and isFragmentViewInit is true. The user switches flight mode off and waits: nothing happens. The user goes to another screen and comes back: onResume calls super and nothing else. The number of bindData calls made by the base class is zero for the whole life of the instance, however good the connection is by then.

The missing piece is a memory of the fact that the first load is still owed. I want a private flag, mIsDataBindPending, set in the offline branch just before bindNoNetData and cleared when the base class finally calls bindData. I cannot reuse isFragmentViewInit for this. It is public, subclasses may read it, and it means that the view exists, which is true in the offline case as well. Delaying it until data is bound would inflate the layout and run every hook again.

Catching up in onResume alone covers leaving and returning, and also a recreated view, since resuming follows it. It does not cover the most ordinary case: pulling down the quick settings over the screen and switching the connection on. That normally does not pause the activity, so no onResume follows. For that I need to hear about the change while the fragment is in front, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION does this with plain platform classes and a runtime registration.

A network callback is the more modern route, but the default-network variant needs a newer API level than this app may support, and callbacks arrive off the main thread unless a handler is supplied, while bindData touches views. A receiver registered in code is called on the main thread. The action is deprecated but is still delivered to receivers registered at runtime. The receiver also does not interpret the intent; it only prompts another ToolNet.isAvailable call, so one definition of being online stays in force.

The receiver should exist only while it can be useful. onResume first tries the pending load and registers only if the load is still pending after that; onPause unregisters. Between those two calls the fragment is attached, so requireActivity is safe for both operations and refers to the same activity. The broadcast is sticky, so one delivery follows soon after registration. That is harmless when still offline, and it closes the small gap between the check in onResume and the registration.

Order matters inside the catch-up step. The flag is cleared and the receiver unregistered before bindData is called, so a bindData that navigates away, pauses the fragment or shows something that leads back to onResume cannot start the load a second time. The base class therefore still calls bindData at most once per fragment instance, which is the promise subclasses have today. onPause finds no receiver left and does nothing more.

With the new behaviour the flight mode example runs differently. The first check gives false, the flag becomes true and bindNoNetData runs as before. onResume checks again, still gets false, and registers the receiver. When the connection returns, the broadcast arrives, isAvailable gives true, the flag drops to false, the receiver goes away and bindData runs once. For a fragment opened online, bindData runs during inflation, the flag stays false, and onResume neither checks the network nor registers anything.

Subclasses that override onResume, as FragmentManageLogList does, have to call super anyway, so they gain the catch-up without a change. FragmentManageList calls bindData from its pull-to-refresh listener. If a user refreshes there at the very moment the connection returns, the load may run twice, because the base class cannot notice an overridden bindData. Since such a method is already written to be repeated, I accept that. Whether any bindNoNetData override calls bindData itself still has to be checked.

The flag must survive onDestroyView. The view that comes back is the cached one with its offline content, so the debt is still open and the next onResume should settle it. Resetting it there would bring the present fault back for paged or back-stacked screens. The comments need care too: the one above the network check becomes false, the class overview should mention the late bindData, and the two hooks deserve a short contract, because bindNoNetData is now a temporary state that bindData has to replace.

A test should pin down four cases with a small subclass that counts hook calls: opened online gives one bindData and no bindNoNetData, also after several resumes; opened offline and resumed online gives one of each; opened offline with the connection returning while resumed gives one bindData without another resume; opened offline and paused gives no bindData until the next resume. A view recreated while still offline should not call bindNoNetData again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for presenter-based screens. onCreateView inflates the layout once and runs the
  * init hooks in a fixed order, ending with bindData or bindNoNetData depending on network state.
+ * After bindNoNetData the first load stays pending, and bindData follows once the fragment is
+ * resumed and a connection is available.
  * The presenter is created lazily through a proxy on the first getPresenter, clicks pass through
  * an interceptor before and after onViewClick, and the message indicator is built on first use.
  * Every hook has an empty default, so subclasses override only what they need.
@@ -8,8 +10,11 @@
 package com.selrelor.peipeilive.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,15 @@
      * rerunning any hook.
      */
     public boolean isFragmentViewInit = false;
+    /**
+     * True from the moment the first load falls back to bindNoNetData until bindData is called from
+     * here. It survives onDestroyView, because the cached view still shows the offline content.
+     */
+    private boolean mIsDataBindPending = false;
+    /**
+     * Registered only while the fragment is resumed and the first load is pending, null otherwise.
+     */
+    private BroadcastReceiver mNetReceiver;
 
 
 
@@ -69,11 +83,12 @@
             initView(getArguments());
             initAdapter();
             initListener();
-            // Checked once per inflation, so a connection that returns later does not trigger
-            // bindData again from here.
+            // Checked once per inflation. Without a connection the first load stays pending, and
+            // onResume or the network receiver catches up on it.
             if (ToolNet.isAvailable(PeiPeiApp.getInstance())) {
                 bindData();
             } else {
+                mIsDataBindPending = true;
                 bindNoNetData();
             }
             isFragmentViewInit = true;
@@ -88,6 +103,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindPendingData();
+        // Still pending means still offline, so wait for the connection while in front.
+        if (mIsDataBindPending) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Runs the first load if it is still pending and there is a connection now.
+     */
+    private void bindPendingData() {
+        if (!mIsDataBindPending || !ToolNet.isAvailable(PeiPeiApp.getInstance())) {
+            return;
+        }
+        // Settled before bindData, so that nothing it triggers can start the load again.
+        mIsDataBindPending = false;
+        unregisterNetReceiver();
+        bindData();
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bindPendingData();
+            }
+        };
+        requireActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            requireActivity().unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
     }
 
     protected void viewBinding(View view) {
@@ -190,10 +250,18 @@
         Unbinder.EMPTY.unbind();
     }
 
+    /**
+     * Loads the content. Called from here at most once per fragment: in the first onCreateView, or
+     * later if that ran without a connection.
+     */
     @Override
     public void bindData() {
     }
 
+    /**
+     * Shows the offline state when the first onCreateView runs without a connection. bindData may
+     * still follow and has to replace whatever is shown here.
+     */
     @Override
     public void bindNoNetData() {
     }
